Reading the relay rows in the control panel tests costs far more than it should. Every time the tests render the four rows as text, the list is laid out again for each field of each row, so a single check pays for eight layout passes instead of one. This check runs after almost every step of every test. Some smaller helpers also repeat the same lookups back to back. The tests should read the same rows and make the same assertions, including the shared save step, with one layout pass per check.

The helper that most of these tests lean on is relays. It builds a string such as "Lamp 1|Relay 2 0|Relay 3 1|Relay 4 0|" by looping over four rows. For each row it reads the title text and the state of the relay switch. It reaches each of those views through row(panel, i), and it calls row twice per iteration, once for the title and once for the switch. row in turn calls layOut(panel.findViewById(R.id.list)) every time before it asks for findViewHolderForAdapterPosition.

The name layOut and the way its result is used, with findViewHolderForAdapterPosition called straight on it, suggest that it probably measures and lays out the RecyclerView and hands it back. So one call to relays runs that step eight times on a list whose contents do not change between the calls. It also runs findViewById for the list eight times and findViewHolderForAdapterPosition eight times.

relays sits on the hot path of this class. switchIsSentAndStored calls it three times, and the last call is on a freshly opened panel. recreatedPanelLoadsAgain calls it once. refusedOrFailedSwitchReverts calls it twice, and renameSendsNicknameAndReloadsDeviceList once. With the server round trips already making these tests slow, forcing a layout pass for every field of every row is waste that grows with each assertion. A layout pass under Robolectric is not free, because it measures and binds through the whole view tree.

Take a freshly opened panel as an example. Today relays makes eight layOut calls, eight list lookups and eight view holder lookups, and it produces "Lamp 1|Relay 2 0|Relay 3 1|Relay 4 0|". After the change it makes one layOut call, one list lookup and four view holder lookups, and each holder's itemView is searched for the title and the switch. The string it produces is the same one. After the switch in switchIsSentAndStored, the same holds with "Lamp 1|Relay 2 1|Relay 3 1|Relay 4 0|".

Laying the list out once per relays call is safe because nothing in the loop changes the list. The loop only reads text and checked state. No click, no await and no adapter notification happen between the first row and the last. The layout produced at the start of the call therefore matches the one each later call would have produced.

Laying the list out once per test would not be safe, and I want to avoid that tempting shortcut. Between calls to relays the tests click switches, wait for replies, revert state and rename rows. The adapter may rebind after any of these, so a RecyclerView laid out earlier could return view holders with stale contents. Each call to relays must still start with a fresh layOut. Only the repeats within one call go away.

For the same reason, row(Activity, int) keeps its behaviour. The tests call it alone for a single click, as in row(panel, 1) before performClick, or row(panel, 0) and row(panel, 3) in the refusal test. Each of those calls follows some change in state, so it should still lay the list out first. I split row into two overloads. The Activity one lays out and then delegates. The new RecyclerView one only looks up the view holder in a list that is already laid out. relays uses the second one with a list it lays out itself. The two overloads take unrelated types, an Activity and a RecyclerView, so Java resolves each call unambiguously. Because findViewHolderForAdapterPosition is called directly on layOut's result today, assigning that result to a RecyclerView local should compile.

The comment in row about findViewHolderForAdapterPosition returning null for an unbound position, which would throw, moves with the lookup into the RecyclerView overload. It still describes exactly that line. The comment in relays about reading exactly four rows stays, and I add one line explaining why the layout happens once. Inside the loop I take the row's itemView once into a local and search it for both R.id.title and R.id.relay_switch, instead of fetching the holder twice. The header comment at the top of the class still holds, since relays still renders each row as its title plus 1 or 0.

Next is save. It calls dialog() twice, first to check that the positive button reads "Save" and then to press it. Each call probably searches for the latest dialog again. getButton on an AlertDialog returns a Button, so I fetch it once into a local. I check its text against "Save" and then call performClick on the same object. This needs an import of android.widget.Button, placed alphabetically before android.widget.CompoundButton. MonitorTest also calls ControlPanelTest.save(), and it keeps the same signature, assertion and effect. The only difference is that the dialog is looked up once. Between the two old lookups nothing could have replaced the dialog, because the click is the last thing that happens.

The rename test makes a similar double lookup. It calls listedRelay1(main) once for assertNotSame and again immediately for getRelays()[1].getName(). Each call streams over the adapter's devices to find relay-1. Nothing happens between the two calls, so they return the same object. I store the result in a local named reloaded and use it for both assertions. assertNotSame(listed, reloaded) still compares the Device taken before the rename with the one after it. The "Fan" check still reads the second relay of that reloaded device. The comment that the adapter now holds a new Device object stays accurate.

Then there are the edge cases. If the list ever bound fewer than four rows, today the first row(panel, i) for a missing position would throw a NullPointerException when reading itemView from the null that findViewHolderForAdapterPosition returns. After the change, row(list, i) throws the same way at the same index, so a broken panel still fails loudly rather than passing. If the switch's checked state is changed by a click and then reverted by the reply, await() runs before relays, and the single layout inside relays happens after that revert. It sees the reverted state, just as the eight layouts did.

I considered adding an assertion in relays that the adapter holds exactly four items, which would sharpen the comment into a check. I am not sure the adapter lists only relays and nothing else, so that assertion might not hold. I leave it out rather than risk a false failure. The existing checks keep their strength: every relays string, every dialog message, and the stored ralay_data and nickname values are compared exactly as before.

Nothing outside the helpers' internals changes for callers. relays still returns the same String for the same screen, row(Activity, int) still returns the bound itemView after a fresh layout, and save() still asserts "Save" and presses it. listedRelay1 is untouched. The tests should pin down that the rendered strings are unchanged in every test. They already do, through assertions on exact strings before and after switching, refusal, lost connection and renaming, so these same tests serve as the regression check for the faster helpers.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,8 +104,9 @@
         assertEquals("Fan", relay1().getString("relay2_nickname"));
         assertEquals("Lamp 1|Fan 0|Relay 3 1|Relay 4 0|", relays(panel));
         // The adapter now holds a new Device object rather than the same one edited in place.
-        assertNotSame(listed, listedRelay1(main)); // signal 32 reloaded the list
-        assertEquals("Fan", listedRelay1(main).getRelays()[1].getName());
+        Device reloaded = listedRelay1(main);
+        assertNotSame(listed, reloaded); // signal 32 reloaded the list
+        assertEquals("Fan", reloaded.getRelays()[1].getName());
 
         // Empty and unchanged names send nothing (the stand-in's name would be overwritten).
         relay1().put("relay1_nickname", "Desk");
@@ -143,18 +145,30 @@
     }
 
     private static View row(Activity panel, int index) {
+        return row(layOut(panel.findViewById(R.id.list)), index);
+    }
+
+    /**
+     * Reads a row from a list that is already laid out, so reading several rows of one unchanged
+     * list costs a single layout pass.
+     */
+    private static View row(RecyclerView list, int index) {
         // findViewHolderForAdapterPosition gives null for an unbound position, which would throw
         // here.
-        return layOut(panel.findViewById(R.id.list)).findViewHolderForAdapterPosition(index).itemView;
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /** Each relay row as "name state|", the state 1 when its switch is on. */
     private static String relays(Activity panel) {
+        // Nothing changes while the rows are read, so the list is laid out once for all of them.
+        RecyclerView list = layOut(panel.findViewById(R.id.list));
         StringBuilder rows = new StringBuilder();
         // Reads exactly four rows, the number of relays relay-1 has.
-        for (int i = 0; i < 4; i++)
-            rows.append(((TextView) row(panel, i).findViewById(R.id.title)).getText()).append(
-                    ((CompoundButton) row(panel, i).findViewById(R.id.relay_switch)).isChecked() ? " 1|" : " 0|");
+        for (int i = 0; i < 4; i++) {
+            View item = row(list, i);
+            rows.append(((TextView) item.findViewById(R.id.title)).getText()).append(
+                    ((CompoundButton) item.findViewById(R.id.relay_switch)).isChecked() ? " 1|" : " 0|");
+        }
         return rows.toString();
     }
 
@@ -168,8 +182,9 @@
     }
 
     static void save() {
-        // The positive button is checked to read Save before it is pressed.
-        assertEquals("Save", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is looked up once, checked to read Save, and then pressed.
+        Button button = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Save", button.getText().toString());
+        button.performClick();
     }
 }
